The coin balance in the container toolbar jumps straight from one number to the next. The user cannot tell whether it rose or fell, and a change that arrives while the screen is hidden goes unnoticed on return. Please make a changed balance count up or down from the number on display to the new one, quickly for small changes and never for long. The first balance should still appear at once. If the balance changes while the screen is hidden, or hiding it interrupts a count, the counting should happen when the screen is shown again.

Today `setScore` formats the new balance with `pattern_balance` and assigns it to `scoreView`. That is correct as far as the number goes, but it carries no sign that anything has happened. The text is replaced within one frame, and a user who is not looking at that corner of the toolbar at that moment has nothing to notice.

The gap matters most when the balance changes while the user is elsewhere. Other screens open this activity with types 4 and 5, which are avowal screens where the balance matters. If the presenter delivers a new balance while one container is hidden behind another, the present code writes it into a toolbar nobody sees. When the user returns, the new number is simply there.

The cause is that the activity remembers nothing about the balance. It holds the `TextView` but neither the number displayed nor the number it should reach. To count between two values I need both, so I keep `shownScore` for the balance currently drawn and `targetScore` for the last one received. They are equal at rest and differ only during a count or while a change waits.

For the movement itself I use the platform's `ValueAnimator` with integer values. It delivers whole numbers, it can be cancelled, and it respects the system setting that turns animations off, in which case it goes directly to the end value. A chain of posted callbacks would need all of that written by hand. Fading the text would draw attention, but it would not show the direction or the size of the change.

A fixed duration does not suit every difference. The integer evaluator truncates, so going from 100 to 101 over 600 milliseconds would keep 100 on display until the very end, which looks like a delay. I therefore allow 40 milliseconds per coin and cap the total at 600. A single coin is settled in 40 milliseconds, and every difference of 15 coins or more takes the full 600. The difference is computed as a `Long`, so extreme values cannot overflow.

Take a balance of 100 on display and a call of `setScore(150)`. Under the present lines the text becomes the formatted 150 immediately. Under the new lines the difference is 50, which would give 2000 milliseconds, so the cap applies and the count takes 600. With the default interpolator it passes 125 at half time and ends on exactly 150. A call of `setScore(97)` from 100 counts down instead and takes 120 milliseconds.

The first balance is a different case, because there is nothing to count from. Counting from zero every time the screen opens would suggest that the user had just received all those coins. While `shownScore` is null, `setScore` therefore draws the value directly, as it does now. A recreated activity also starts with null, so a rotation shows the current balance without any movement.

The count should only run while someone can see it. I considered `onPause` and `onResume`, but in multi-window mode a paused activity can still be on screen, and its balance would then stay out of date in plain view. `onStart` and `onStop` match visibility better. While the activity is stopped, `setScore` only records the target, and `onStart` passes that target back through `setScore`. On the very first start `targetScore` is still null, so nothing happens there.

Hiding the screen in the middle of a count needs no separate handling. `onStop` cancels the animator, `shownScore` keeps the intermediate number that was last drawn, and `targetScore` keeps the destination. If a count from 100 to 150 is cut off at 125, the next `onStart` continues from 125 and ends on 150. The cancellation also means that a running animator does not hold on to an activity that is going away.

`setScore` has two sources, the presenter and `onPrepareOptionsMenu`, which passes in `Preferences.getCoinsForAvowals()`. Both can easily deliver the same number in quick succession. Restarting the animator each time would stretch the count, so a repeated target is ignored while a count towards it is under way. A different target cancels the running count and starts a new one from the number on display, so the text never jumps back.

Preparing the menu also needs a small addition. A menu that is created again brings a new `tv_score_menu` view, and if the stored balance equals the displayed one there is no count that would fill it. So I draw `shownScore` into the view first, if there is one, and then call `setScore` with the stored balance as before. A count already in progress carries on in the new view, because drawing always goes through the current `scoreView`.

A balance that arrives before the menu exists has no view to go to. Today the safe call on `scoreView` drops it, and the preparation of the menu then reads the stored value. I keep that by requiring a view before recording anything. Without this condition `shownScore` could claim a number that was never drawn, and the first visible balance would then be counted instead of appearing at once.

The catch block in `setScore` logs any failure, but later animation frames run outside it. I accept this because of the order inside `drawScore`: `shownScore` is assigned only after the text has been formatted and set. A count needs a non-null `shownScore`, so by then the same pattern has already worked once with an integer. The signature of `setScore` stays the same, and the presenter only has to accept that the text may reach the new value slightly later. It still has to be checked that the presenter delivers on the main thread, although assigning the text already depends on that.

A test should pin down that the first balance is drawn directly and that a change from 100 to 150 ends on exactly 150. It should also stop the activity, send a new balance, confirm that the old text is still there, and then start the activity and find the new balance once the count is over. Two more cases are worth having: the same target sent twice during a count must not prolong it, and a second target sent midway must win.

@@ -8,6 +8,7 @@
  */
 package code.ui.container.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -43,6 +44,13 @@
 
         private val settingsItemRequestCode = ActivityRequestCode.SETTINGS_ITEM_ACTIVITY.code
 
+        /**
+         * Counting to a changed balance takes SCORE_COIN_DURATION milliseconds for each coin of
+         * difference, but never longer than SCORE_MAX_DURATION in total.
+         */
+        private const val SCORE_COIN_DURATION = 40L
+        private const val SCORE_MAX_DURATION = 600L
+
         fun getRequestCode(): Int {
             return settingsItemRequestCode
         }
@@ -71,6 +79,21 @@
 
     private var scoreView: TextView? = null
     /**
+     * The balance on display, which is an intermediate number during a count. Null until the
+     * first balance has been drawn.
+     */
+    private var shownScore: Int? = null
+    /**
+     * The last balance received. It differs from shownScore during a count and while a change
+     * waits for the activity to be shown again.
+     */
+    private var targetScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * True between onStart and onStop; a balance is counted only while the user can see it.
+     */
+    private var isScoreVisible = false
+    /**
      * Cached after the first read from the intent that yields a value.
      */
     private var fragmentTag: Int? = null
@@ -112,6 +135,22 @@
      */
     override fun initViews2() {
         containerPresenter.attach(this)
+    }
+
+    /**
+     * Counts to a balance that arrived while the activity was stopped, or finishes a count that
+     * stopping it has interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScoreVisible = true
+        targetScore?.let { setScore(it) }
+    }
+
+    override fun onStop() {
+        isScoreVisible = false
+        scoreAnimator?.cancel()
+        super.onStop()
     }
 
     override fun injectComponent(component: PresenterComponent) {
@@ -161,6 +200,9 @@
                     scoreView = actionView.findViewById(R.id.tv_score_menu)
                     actionView.findViewById<ImageView>(R.id.iv_plus_view_score)
                             .setImageResource(shag.vmore.R.drawable.ic_coin)
+                    // A recreated menu brings a new view, which first takes over the balance on
+                    // display; setScore then counts only if the stored balance differs from it.
+                    shownScore?.let { drawScore(it) }
                     setScore(Preferences.getCoinsForAvowals())
                     actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
                 }
@@ -231,18 +273,49 @@
 
     /**
      * Called by ContainerPresenter with each new balance; any exception is logged rather than
-     * passed on.
+     * passed on. The first balance is drawn at once, a later one is counted to from the balance
+     * on display. While the activity is stopped, a later balance only waits in targetScore.
      */
     override fun setScore(score: Int) {
         try {
-            if (isScoreEnabled()) {
-                scoreView?.text = getString(shag.vmore.R.string.pattern_balance, score)
+            if (isScoreEnabled() && scoreView != null) {
+                // The same balance arriving again must not restart the count towards it.
+                val isCounting = scoreAnimator?.isStarted == true && targetScore == score
+                targetScore = score
+                val from = shownScore
+                when {
+                    from == null -> drawScore(score)
+                    isScoreVisible && !isCounting -> countScore(from, score)
+                }
             }
         } catch (e: Throwable) {
             Tools.logCrash(logTag, "ERROR!!! setScore()", e)
         }
     }
 
+    /**
+     * Replaces any running count by one between the two given balances.
+     */
+    private fun countScore(from: Int, to: Int) {
+        scoreAnimator?.cancel()
+        if (from == to) return
+
+        val difference = Math.abs(to.toLong() - from)
+        scoreAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = Math.min(difference * SCORE_COIN_DURATION, SCORE_MAX_DURATION)
+            addUpdateListener { drawScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * shownScore is set last, so it only ever holds a balance that was really drawn.
+     */
+    private fun drawScore(score: Int) {
+        scoreView?.text = getString(shag.vmore.R.string.pattern_balance, score)
+        shownScore = score
+    }
+
     fun onIdle() {
     }
 }
